On the compliment step of the kindness chain, the large preview is only a picture: the one way to choose another compliment is to tap its thumbnail in the strip. Let people swipe the preview sideways to go to the next or previous compliment, following the reading direction and stopping at either end. After a tap or a swipe, the strip should bring the chosen thumbnail to the middle where there is room, so its neighbours can be seen. The choice must also survive the screen being recreated, for example on rotation, instead of falling back to the first compliment.

The fragment has one path for picking a compliment. onComplimentSelected records the position in complimentType, asks Picasso to load the item's image into proxyTarget and marks the row in the selection manager. It is called once at the end of setupRecyclerView for the preselected row and afterwards, as its comment says, as the click handler. The preview only ever receives the result. The biggest thing on the screen, the one a person naturally wants to flick, does not lead anywhere.

Two weaknesses sit next to that. Nothing in the selection code moves the strip, so a thumbnail tapped while half cut off at the edge stays half cut off. With taps alone this is a small annoyance, but once a swipe can change the selection, the highlight could walk right out of the visible part of the strip. The feature is therefore incomplete unless the strip follows.

The other weakness is complimentType itself. It is a plain int whose comment says it stays 0 unless something sets it before onViewCreated. When the system rebuilds the fragment, a fresh instance starts at 0 and the first compliment is preselected again. Someone who has browsed to a later compliment and rotates the device loses their place, and since goToScreen passes complimentType to the navigator, pressing next afterwards sends the wrong choice without any sign of it.

For the swipe I want the platform's GestureDetector on complimentImageView, not a pager in its place. The preview already receives its bitmaps through the proxy target and has its own cross-fade duration, so a swipe that merely changes the selected index gets the existing transition for free. A pager would need its own adapter and its own image loading, and its position would have to be kept in step with the strip.

The listener has to accept the first touch in onDown, otherwise the view never receives the rest of the gesture and no fling is reported. In onFling I compare the two velocities and act only when the horizontal one is strictly larger. With a horizontal velocity of -1800 and a vertical one of 300, the step is forward in a left-to-right layout. With -600 and 2400 the method returns false and the selection stays. Equal magnitudes count as not horizontal, which is the cautious side.

Direction needs care. A horizontal LinearLayoutManager lays its items out from the right when the RecyclerView is in an RTL layout, so a finger moving left there should go to the previous compliment, not the next one. I read the layout direction from recyclerView, because that is the view whose order the swipe has to match, and I read it at the moment of the fling. The same -1800 therefore gives +1 in LTR and -1 in RTL.

To find the neighbour I need the list of items after setup has finished. Today it is a local variable in setupRecyclerView. I make it a field but still assign a new ArrayList each time the method runs, so the item provider receives a fresh list for every view just as it does now. Clearing and refilling one shared list would be shorter, but it could change a list the provider probably still holds from the previous view.

Take three compliments, so valid positions are 0, 1 and 2. Now, a swipe on the preview with row 1 selected does nothing. Afterwards, a forward swipe computes 2, which is inside the list, and goes through the same handler as a tap. Another forward swipe computes 3 and is dropped, as is a backward swipe from 0, which computes -1. I prefer stopping to wrapping round, because the strip has visible ends and a jump from the last thumbnail to the first would be confusing.

The strip should centre the chosen item rather than just reveal it. The stock smooth scroll stops as soon as the item is fully visible, which can leave it against the edge with the next compliment still hidden. A LinearSmoothScroller with its fit calculation replaced by the difference of the two midpoints does what I want. In a strip from 0 to 1080 with a thumbnail from 900 to 1060, the midpoints are 540 and 980, so the result is -440 and the strip moves the thumbnail 440 pixels to the left. Near either end the layout manager cannot scroll past its content, so the first and last thumbnails simply go as far as they can.

The initial selection must not use that animation. It happens while the view is still being built, before the strip has been laid out, so there is nothing to animate from, and a visible slide on opening would be odd anyway. I therefore separate recording and showing a compliment from the reaction to a user action. The setup code uses the first part and then calls scrollToPosition, which LinearLayoutManager honours at its next layout. Taps and swipes use both parts. For the default index 0 that jump leaves the strip at its start.

For the saved choice I write the index in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler but has a gap: a fragment on the back stack can be recreated without a view and then saved again, and it would save 0 over the real choice. In onCreate the field is correct from the beginning. When there is no saved state the field is left alone, so a value set on a new instance beforehand still counts. KCNavigator and the welcome fragment both construct this fragment with its empty constructor, and that continues to work as it does today.

Some things deliberately stay as they are. An index outside the list still fails at items.get during setup, as the comment there describes. Quick repeated swipes need nothing new, because every selection loads into the same proxyTarget and Picasso drops the earlier request for it, so the preview ends on the last choice. The thumbnails remain tappable, which matters for anyone who cannot perform a swipe gesture.

Two points should be checked on a device. If an ancestor of the preview handles horizontal drags itself, it could take the gesture first; I expect the steps are probably swapped as fragments and not paged, but that needs confirming. It also needs confirming that the host lets the fragment manager restore this fragment after rotation instead of always building a new one, because a new instance has no saved state to read.

A test should pin down the stepping first: forward from the first row selects row 1 and the navigator receives 1 on next, while stepping past either end leaves both the index and the highlight alone. It should cover a mostly vertical fling and the reversed direction in RTL. Recreating the fragment with row 2 selected should bring row 2 back highlighted, in the preview and visible in the strip. One more case should tap a thumbnail near the edge of a long strip and check that it settles in the middle.

@@ -3,20 +3,24 @@
  * images built from KindnessChainData and a large cross-fading preview of the selected image, and
  * its next button hands the choice to the activity's KCNavigator. onViewCreated takes the toolbar,
  * bottom bar, progress indicator and navigator from the host activity, which must implement each
- * matching provider interface or the casts fail. Every selection, both the initial one and later
- * clicks, goes through onComplimentSelected, which records complimentType, loads the image through
- * Picasso into a proxy Target that forwards to the preview, and marks the item in a single-choice
- * SelectionManager.
+ * matching provider interface or the casts fail. Every selection, whether the initial one, a tap in
+ * the strip or a swipe on the preview, goes through showCompliment, which records complimentType,
+ * loads the image through Picasso into a proxy Target that forwards to the preview, and marks the
+ * item in a single-choice SelectionManager. Taps and swipes also centre the item in the strip, and
+ * the selected index is kept in the saved instance state.
  */
 package com.zenvilor.kindnesschain.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -53,6 +57,11 @@
 import javax.inject.Inject;
 
 public class KindnessChainComplimentFragment extends Hilt_KindnessChainComplimentFragment<KindnessChainComplimentView, KindnessChainComplimentPresenter> implements KindnessChainComplimentView {
+    /**
+     * Key of complimentType in the saved instance state.
+     */
+    private static final String STATE_COMPLIMENT_TYPE = "kc_compliment_type";
+
     @Inject KindnessChainData kData;
     /**
      * Held in a field because Picasso keeps only a weak reference to a Target; onStop cancels this
@@ -64,10 +73,15 @@
     private ItemProvider<KindnessChainItem> itemProvider = new DefaultItemProvider<>();
     private ViewHolderDelegateManager<KindnessChainItem, KindnessChainViewHolder> delegateManager = new ViewHolderDelegateManager<>();
     /**
-     * Index of the selected compliment row. Unless it is set before onViewCreated it stays 0, so
-     * the first item is preselected.
+     * Index of the selected compliment row, restored in onCreate when there is saved state. Unless
+     * it is set before onViewCreated it stays 0, so the first item is preselected.
      */
     int complimentType;
+    /**
+     * Items of the strip in row order, rebuilt with every view. Swipes on the preview look up the
+     * neighbouring compliment here.
+     */
+    private List<KindnessChainItem> items;
 
     @BindView(R.id.kindness_chain_compliment_imageview)   CrossFadeImageView complimentImageView;
     @BindView(R.id.kindness_chain_compliment_recyclerview) RecyclerView recyclerView;
@@ -80,6 +94,15 @@
 
     @Override protected int getLayoutRes() {
         return R.layout.kindness_chain_compliment_fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the choice is not lost when the fragment is
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            complimentType = savedInstanceState.getInt(STATE_COMPLIMENT_TYPE, complimentType);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -93,6 +116,7 @@
         // image into proxyTarget.
         setupProxyTarget();
         setupRecyclerView();
+        setupPreviewSwipes();
         setupBottomBar();
         complimentImageView.setCrossFadeDuration(getResources().getInteger(R.integer.kindness_chain_crossfade_animation_duration));
     }
@@ -104,6 +128,11 @@
         Picasso.get().cancelRequest(proxyTarget);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLIMENT_TYPE, complimentType);
+    }
+
     @OnClick(R.id.kindness_chain_compliment_next_button) public void goToScreen() {
         // Stores the choice in the shared navigator before moving, so the design screen can read
         // it back through getComplimentType.
@@ -140,8 +169,44 @@
         };
     }
 
+    /**
+     * Lets a horizontal fling on the preview step to the next or previous compliment.
+     */
+    private void setupPreviewSwipes() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent event) {
+                // The view only receives the rest of a gesture whose first event was accepted.
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant as a step to another compliment.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // The strip runs from right to left in RTL layouts, so the direction turns with it.
+                boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                selectNeighbour((velocityX < 0) != rtl ? 1 : -1);
+                return true;
+            }
+        });
+        complimentImageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Selects the compliment the given number of rows away. Does nothing past either end of the
+     * strip.
+     */
+    private void selectNeighbour(int step) {
+        int position = complimentType + step;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        onComplimentSelected(position, items.get(position));
+    }
+
     private void setupRecyclerView() {
-        List<KindnessChainItem> items = new ArrayList<>();
+        items = new ArrayList<>();
         // Creates one item per row of getDesigns(), each showing design 0 of that compliment. For
         // a 3-row array the strip holds items 0 to 2 with images getFrontImagePath(0,0), (1,0) and
         // (2,0).
@@ -171,18 +236,42 @@
         recyclerAdapter.setOnItemClickListener(this::onComplimentSelected);
         // Preselects the stored complimentType. An index outside 0 to items.size()-1 makes
         // items.get throw IndexOutOfBoundsException.
-        onComplimentSelected(complimentType, items.get(complimentType));
-    }
-
-    /**
-     * Also serves as the click handler, so each tap records the position, restarts the preview
-     * load and updates the highlighted item.
+        showCompliment(complimentType, items.get(complimentType));
+        // The strip has not been laid out yet, so it jumps to the item instead of animating.
+        linearLayoutManager.scrollToPosition(complimentType);
+    }
+
+    /**
+     * Handles both taps in the strip and swipes on the preview.
      */
     private void onComplimentSelected(int position, KindnessChainItem item) {
+        showCompliment(position, item);
+        centerInStrip(position);
+    }
+
+    /**
+     * Records the position, restarts the preview load and updates the highlighted item.
+     */
+    private void showCompliment(int position, KindnessChainItem item) {
         complimentType = position;
         // Picasso cancels an earlier pending request for the same target, so after rapid taps the
         // preview ends on the last choice.
         Picasso.get().load(item.url()).into(proxyTarget);
         selectionManager.setSelection(position, true);
     }
+
+    /**
+     * Scrolls the strip until the item is in its middle, so the neighbours on both sides can be
+     * seen. Near the ends the strip stops at its first or last item.
+     */
+    private void centerInStrip(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints, whatever the snap preference is.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
 }
